A managed resource only gives its immediate parent and its immediate child. Anyone who needs the topmost ancestor, the lowest resource below it, the ordered chain from the top, or the closest ancestor of a given type has to write a loop over single steps. Each loop must also remember that a child can be reported as existing and still come back null. Please offer these lookups once, next to the managed resource contract, with the null case handled. Existing implementations and callers must keep compiling and behaving as they do now.

The contract here is built on single steps. getManagedResourceParent returns the immediate parent, or null when there is no ancestor, and getManagedResourceChild returns the immediate child, or null when there is none. The comment above COPYRIGHT says the same: one parent reference, one child reference, and families through a separate type. Nothing in the contract answers a question about the whole chain, such as which resource sits at the top.

Callers do ask that kind of question. HardwareInfoFactory loops while hasManagedResourceParent is true and reassigns its variable to the parent, which is a search for the top. ServerPlugin moves a variable along with getManagedResourceChild, and ServerConfigurationManagerProvider joins resource types with a slash, probably while walking the same chain. The need is therefore present in several places, and each of them owns its own version of the walk.

The walk down has a trap that the comments admit. The comment on getManagedResourceChild says an abstract child may be returned as null, and the one on hasManagedResourceChild warns that the result must be checked even when the flag is true. A loop that trusts the flag alone takes the null as its next resource and fails with a NullPointerException when it asks that resource anything. A rule that every caller has to remember is better kept in one piece of code.

The obvious shape would be new methods on the interface itself, but ServerPluginManagedResource implements it, and any new abstract method would stop that class from compiling. Default methods would avoid that, yet they need Java 8, and I have nothing that confirms the language level of this build. A static nested class inside the interface works on much older levels, leaves the set of abstract methods alone and still puts the walks beside the contract they depend on. I call it Lineage. Generics are the newest feature it needs, and the toArray calls on lists elsewhere in the program suggest those are already in use.

Lineage has four public lookups. getPathFromRoot returns an array with the topmost ancestor first and the given resource last. getRoot is the first element of that array. getLeaf follows children until there is none to follow. getAncestorOfType climbs from the parent and returns the closest resource whose type equals the requested one, or null. I choose an array for the path because the rest of the program already passes groups of these resources around as arrays, and because the caller then gets a fresh copy that it can alter without touching any resource.

Two private helpers, parentOf and childOf, hold the stepping rule: ask the flag, then fetch the reference, and treat a false flag as null. The public loops test for null and not for the flag, so a true flag with a null reference ends the walk exactly as a false flag does. Asking the flag first also respects an implementation that says it has no ancestor. I apply the rule in both directions, since that costs nothing and keeps the two helpers alike.

Take a chain of three resources with types "chassis", "bay" and "switch". Today, starting from the switch, getManagedResourceParent gives the bay, and one more call on the bay is needed to reach the chassis. With the new code, getRoot on the switch gives the chassis, getPathFromRoot gives chassis, bay, switch in that order, and getAncestorOfType with "chassis" gives the chassis. Asking from the switch for an ancestor of type "switch" gives null, because the search starts at the parent and the resource itself does not count.

Now suppose the switch has an abstract child, so its hasManagedResourceChild is true while getManagedResourceChild returns null. A loop guarded only by the flag ends up holding null. getLeaf called on the chassis goes to the bay, then to the switch, gets null from childOf and returns the switch. A resource with neither parent nor child is its own root and its own leaf, and its path has a single element.

Some limits are deliberate. A null starting resource still fails with a NullPointerException, as any call on it would today, because a silent null would only hide the mistake. A chain that loops back on itself would never end, which is equally true of a hand-written loop; I assume the references form a proper chain, and that should be confirmed where they are set. I also leave out a method that joins types with a slash: the order and the starting point that the provider expects need checking first, and the path array already gives it what it needs.

The comments have to follow. The one on the single references should say where longer walks are found, the parent and child comments should point to getRoot and getLeaf, and the warning on hasManagedResourceChild should say that Lineage makes the check itself. No existing signature changes, so current callers get what they get today. Moving their own loops over to Lineage can come later, one caller at a time.

A test can use small stub resources. It should pin the order of the path for three levels, the one-element path of a lone resource, the strict start of getAncestorOfType together with its null result, and the choice of the closest match when two ancestors share a type. The most valuable case is the child that is announced but null, where getLeaf must return the last resource it actually reached.

@@ -1,4 +1,6 @@
 package com.ibm.director.configmgr.services.pluginInfoManager;
+
+import java.util.LinkedList;
 
 /** This interfaces represents an instance fo the managed resource instance as 
  * returned by CIM provider. The plugin manager configuration manager module 
@@ -11,7 +13,8 @@
     /**
      * Each resource exposes one parent reference and one child reference. Through this interface a
      * resource therefore reaches at most one immediate child; whole families are reached through
-     * IServerPluginManagedResourceFamily.
+     * IServerPluginManagedResourceFamily. Walks over more than one parent or child step are
+     * offered by {@link Lineage}.
      */
     public static final String COPYRIGHT = "\n\n" +
         "Licensed Materials - Property of IBM\n\n" +
@@ -47,6 +50,8 @@
 	 * Gets the immediate parent managed resource representation If the managed
 	 * resource does not have any ancestor then it will return null.
 	 * 
+	 * The topmost ancestor is found by {@link Lineage#getRoot}.
+	 * 
 	 * @return the instance of the immediate parent managed resource. Null if no
 	 *         ancestor exists
 	 */
@@ -57,7 +62,8 @@
 	 * If the managed resource does not have any child then it will return null.
 	 * 
 	 * If the child managed resource is an abstract item, the child managed
-	 * resource returned here can be null.
+	 * resource returned here can be null. {@link Lineage#getLeaf} ends its walk
+	 * at the resource above such an item.
 	 * 
 	 * @return the instance of the immediate child managed resource. Null if
 	 *         no child exists
@@ -66,7 +72,8 @@
 	
 	/**
 	 * getManagedResourceChild may return null for an abstract child, so callers should still check
-	 * its result even when this returns true.
+	 * its result even when this returns true. The walks in {@link Lineage} make that check
+	 * themselves.
 	 */
 	public boolean hasManagedResourceChild();
 	/**
@@ -99,4 +106,74 @@
 	 * @return true if the property exists, else false
 	 */
 	public boolean containsManagedResourceProperty(String propertyName);
+
+	/**
+	 * Follows the parent and child references of a managed resource over more
+	 * than one step.
+	 */
+	public static final class Lineage {
+
+		private Lineage() {
+		}
+
+		/**
+		 * Gets the chain of ancestors of a managed resource
+		 * 
+		 * @return the topmost ancestor first, the given resource itself last
+		 */
+		public static IServerPluginManagedResource[] getPathFromRoot(IServerPluginManagedResource managedResource) {
+			LinkedList<IServerPluginManagedResource> path = new LinkedList<IServerPluginManagedResource>();
+			path.addFirst(managedResource);
+			IServerPluginManagedResource parent = parentOf(managedResource);
+			while (parent != null) {
+				path.addFirst(parent);
+				parent = parentOf(parent);
+			}
+			return path.toArray(new IServerPluginManagedResource[path.size()]);
+		}
+
+		/**
+		 * Gets the topmost ancestor, or the given resource if it has no parent
+		 */
+		public static IServerPluginManagedResource getRoot(IServerPluginManagedResource managedResource) {
+			return getPathFromRoot(managedResource)[0];
+		}
+
+		/**
+		 * Gets the lowest resource that can be reached through the children, or
+		 * the given resource if it has no child or only an abstract one
+		 */
+		public static IServerPluginManagedResource getLeaf(IServerPluginManagedResource managedResource) {
+			IServerPluginManagedResource leaf = managedResource;
+			IServerPluginManagedResource child = childOf(leaf);
+			while (child != null) {
+				leaf = child;
+				child = childOf(leaf);
+			}
+			return leaf;
+		}
+
+		/**
+		 * Gets the closest ancestor of the given type. The search starts at the
+		 * parent, so the given resource itself is never returned.
+		 * 
+		 * @return Null if no ancestor has that type
+		 */
+		public static IServerPluginManagedResource getAncestorOfType(IServerPluginManagedResource managedResource,
+				String managedResourceType) {
+			IServerPluginManagedResource ancestor = parentOf(managedResource);
+			while (ancestor != null && !managedResourceType.equals(ancestor.getManagedResourceType())) {
+				ancestor = parentOf(ancestor);
+			}
+			return ancestor;
+		}
+
+		private static IServerPluginManagedResource parentOf(IServerPluginManagedResource managedResource) {
+			return managedResource.hasManagedResourceParent() ? managedResource.getManagedResourceParent() : null;
+		}
+
+		private static IServerPluginManagedResource childOf(IServerPluginManagedResource managedResource) {
+			return managedResource.hasManagedResourceChild() ? managedResource.getManagedResourceChild() : null;
+		}
+	}
 }
